This function can only ever move an active module entry to one fixed state: the value variant(1, null, "") is written into the entry on success and reported as the desired state on failure. Code that wants to move an active entry to some other state has to copy the whole record-rebuilding logic. I want a way to get a version of this function that writes a state I choose. It should keep the same active-only check, the same success shape and the same failure report, now carrying the chosen state. The existing shared instance and every current call must behave exactly as today.

Today impl looks up the entry for a name in position 4 of the module record. If the name is missing, it applies the failure built by _97 from _3.value and the name. If the entry's state part, taken with _0.right(entry, 3), matches case 0, the check picks _1095.value and the entry counts as active. The record is then copied into a fresh 13-slot array, with position 4 replaced by the putter's result for a rebuilt entry. Otherwise it reports CanOnlyChangeActive with the pair {name, desiredState}. In both the success and the failure branch, the state is spelled out literally as _0.variant(1, null, "").

That literal is the whole limitation. The active check, the record split and the entry copy are general. Only the new state is fixed. A caller wanting a different target would have to reproduce about forty lines of careful copying, which is exactly the kind of duplication this class exists to avoid.

The function is curried over two arguments, the name and then the module. The shared instance is built as new ChangeModuleState(0, null), and callers apply it to a name and a module. So I cannot make the target a third curried argument. That would change the arity and turn every current two-argument application into a partial one. It would silently return a function where a result is expected today. The target has to live on the instance instead, as configuration that sits beside the stored name rather than in the argument sequence.

So I add a private target field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a null target, so the shared instance compiles and behaves as it does now. A public withTarget method returns a fresh instance with no stored name and the given target. That is the one name users have to call, and it reads naturally at a use site.

I pick null to mean the default rather than storing a prebuilt variant(1, null, "") constant. Today each call builds its own variant array, once on success and once on failure. If a single shared array went into every module table entry, that would be a small change in identity that nothing asks for. A private desiredState helper returns the stored target, or builds a fresh default when the target is null, so the default path never shares one variant array between calls.

The subtle part is that the target must survive the places where the class builds new instances of itself. reset() currently returns new ChangeModuleState(0, null). It is called when the second argument arrives after a one-argument apply, and it also runs in the two-argument apply when a name is already stored. If reset kept dropping everything, withTarget(t).apply(n).apply(m) would run impl on an instance without t and quietly write the default. reset therefore passes this.target along. It still drops the stored name, so the javadoc on context, which says reset drops it, stays true. The same applies to case 0 of the one-argument apply, which builds the partially applied instance. It must pass this.target too.

impl is public and static, and until now it never looked at self. Other code probably calls it directly, and some of those calls may pass no instance at all. To keep those working, impl reads the target once at the top. A null self gets the default variant, and a real instance goes through desiredState. That single value feeds both the changedEntry[4] slot and the desiredState half of the failure pair. The two branches therefore always agree on what the desired state is, which the existing comment already promises.

The not-found branch is untouched. It still reports _3.value with the bare name, because no target is involved when there is no entry. Building the default variant at the top of impl on that path is a pure allocation that is never used, so nothing observable changes. The active check itself is also untouched. A custom target does not relax the rule that only a case-0 entry may move on. That rule is the point of CanOnlyChangeActive, and a caller wanting a different rule would need a different function.

Here is an example under the present lines. With an active entry for n in module m, _51.value.apply(n, m) returns variant(0, "", {record', ""}), where record' has entry slot 4 set to variant(1, null, ""). Under the new lines the same call goes through impl(this, n, m) with a null target. desiredState builds variant(1, null, ""), so the result is identical. If n's entry is not active, both versions apply the _97 failure with CanOnlyChangeActive and {n, variant(1, null, "")}.

Now the new case. withTarget(t).apply(n) returns an instance with partials 1, context n and target t. Applying that to m calls impl(reset(), n, m), and reset keeps t. An active entry then ends up with slot 4 equal to t, and the result is still a tag-0 variant with "" beside the record. An inactive entry produces the failure with {n, t}, so the report names the state that was actually requested instead of a misleading default.

The two-argument apply on an instance that already holds a name calls impl(this.reset(), this.context, argument) and then applies the second argument to the result. With reset carrying the target, that path honours withTarget too, without any further change.

Besides the code, the header comment must now say that the success state and the reported state are the default only when no target was given, and that the target survives reset and partial application. The comment above changedEntry[4] must drop its claim that the slot always takes variant(1, null, "").

A test should pin down several things. The shared instance still writes and reports variant(1, null, ""). A withTarget instance writes its target for an active entry and reports it for an inactive one. Both curried forms, one argument then another, and two arguments at once, keep the target. A missing name still yields the _3.value failure. Calling impl with a null self still works and uses the default.

@@ -3,7 +3,9 @@
  * when that entry's current state fails the check. impl tests the result of lux._20._115._10 on
  * the name and the record's position 4. It then either returns a rebuilt record or applies a
  * failure built by _97 to the module. On success it returns a tag-0 variant holding the new record
- * and "", the same shape RebuildWithState returns.
+ * and "", the same shape RebuildWithState returns. The state written on success, and reported as
+ * desired on failure, is variant(1, null, "") unless a different target was given with
+ * withTarget; the target survives reset() and partial application.
  */
 package lux._20._157;
 
@@ -21,16 +23,45 @@
    */
   private final Object context;
   
+  /**
+   * State written into the entry on success and reported as desired on failure; null stands for
+   * the default variant(1, null, ""), built fresh on every use.
+   */
+  private final Object target;
+  
   public ChangeModuleState(final int partials, final Object context) {
+    this(partials, context, null);
+  }
+  
+  /**
+   * Like the two-argument constructor, but with the state an active entry is moved to; a null
+   * target keeps the default.
+   */
+  public ChangeModuleState(final int partials, final Object context, final Object target) {
     super(partials);
     this.context = context;
+    this.target = target;
+  }
+  
+  /**
+   * Returns a function with no stored name that moves an active entry to the given state instead
+   * of the default one.
+   */
+  public ChangeModuleState withTarget(final Object target) {
+    return new ChangeModuleState(0, null, target);
   }
   
   public ChangeModuleState reset() {
-    return new ChangeModuleState(0, null);
+    return new ChangeModuleState(0, null, this.target);
+  }
+  
+  private Object desiredState() {
+    return this.target == null ? _0.variant(1, null, "") : this.target;
   }
   
   public static Object impl(final ChangeModuleState self, final Object name, final Object module) {
+    // Callers that pass no instance get the default target, as before.
+    final Object desired = self == null ? _0.variant(1, null, "") : self.desiredState();
     final Object[] lookup = _0.push(null, lux._20._115._10.impl(lux._20._115._11.value, name, _0.left((Object[]) module, 4)));
     Object found = _0.when((Object[]) lookup[0], 0, "");
     final Object result;
@@ -81,16 +112,16 @@
         changedEntry[1] = entry1;
         changedEntry[2] = entry2;
         changedEntry[3] = entry3;
-        // Entry slots 0 to 3 are kept, and slot 4 takes the same variant(1, null, "") that the
+        // Entry slots 0 to 3 are kept, and slot 4 takes the target state, the same value the
         // failure branch reports as the desired state.
-        changedEntry[4] = _0.variant(1, null, "");
+        changedEntry[4] = desired;
         updated[0] = new Object[]{field0, field1, field2, field3, lux._20._115._16.impl(putter, name, changedEntry, field4), field5, field6, field7, field8, field9, field10, field11, rest};
         updated[1] = "";
         result = _0.variant(0, "", updated);
       } else {
         // The {name, desiredState} pair matches what ModuleStateReport reads: name at slot 0,
         // state after it.
-        final Object desiredState = _0.variant(1, null, "");
+        final Object desiredState = desired;
         result = ((Function) _97.impl(_98.value, CanOnlyChangeActive.value, new Object[]{name, desiredState})).apply(module);
       }
     }
@@ -98,12 +129,13 @@
   }
   
   /**
-   * Example: f.apply(n).apply(m) stores n first, then runs impl with n and m.
+   * Example: f.apply(n).apply(m) stores n first, then runs impl with n and m. The target of f
+   * travels with the stored name.
    */
   public Object apply(final Object argument) {
     switch(this.partials) {
     case 0:
-      return new ChangeModuleState(this.partials + 1, argument);
+      return new ChangeModuleState(this.partials + 1, argument, this.target);
     default:
       return impl(this.reset(), this.context, argument);
     }
